The run-text edit screen handles its start and end times as two parallel sets of state: a calendar, a "has been picked" flag and a label for each. The picker callback then branches on a boolean to decide which calendar's flag and which label to update. Every change to how a time is picked or shown has to be made twice and kept in step by hand. Please tidy this so both time fields share one piece of logic. Prompts, validation order, messages and the submitted values must stay exactly as they are today.

Today the activity keeps the start and end of the run text in six loosely related members. Two are calendars, `beginTime` and `endTime`. Two are booleans, `beginSet` and `endSet`. Two are the bound labels, `tvBegintime` and `tvEndtime`. `onViewClicked` turns the clicked view id into a boolean and calls `pickTime(true)` or `pickTime(false)`. `pickTime` uses that boolean twice. First it picks the calendar with a ternary. Then, inside the time listener, it sets the hour, minute and seconds on that calendar and branches again on `begin` to choose which flag to raise and which label to write into. The two branches are the same except for the names.

The real unit is a pair of "time field" values, and the code never says so. Knowing which calendar goes with which flag and which label depends on the boolean and the ternary agreeing. If someone later adds a third time, or changes how a picked time is applied (for example, also clearing milliseconds), they have to edit both branches and hope they match. The `begin ? beginTime : endTime` choice and the `if (begin)` choice are also separated by two nested anonymous listeners. That makes a mismatch easy to miss.

I will put those three things together in a small private static nested class, `TimeField`. It holds its own `Calendar`, the `set` flag, and the `TextView` that shows it. One method applies a picked hour and minute: it writes hour of day and minute, zeroes the seconds, raises the flag and puts the formatted text on the label. That is the same order of operations as the current `onTimeSet` body. The activity then keeps two references, `beginField` and `endField`. `onViewClicked` passes the right one to `pickTime`, and `pickTime` works only with the field it is given. The boolean disappears, and so does the if/else in the listener.

The obvious alternative is to keep the boolean and move the if/else into a helper such as `applyTime(boolean begin, ...)`. That only moves the duplication; the pairing of calendar, flag and label would still be spread across separate names. Arrays indexed by 0 and 1 would also work, but they would read worse than named fields and add index bookkeeping for no gain. A nested class with three members is the smallest thing that states the relationship directly.

The class can be static because its only outside dependency is the static `format` helper, which a nested class can call even though it is private. It does not need the activity instance. The labels have to be passed in. `tvBegintime` and `tvEndtime` must keep their names and stay package-private, because `DZClassBrandRunTextEditActivity$$ViewBinder` assigns them. For that reason I cannot build the fields in their declarations, since the views are still null at that point. I build them in `onCreate` right after `ButterKnife.bind(this)`, when the binder has filled in both labels. The calendars used to be created in the field initialisers. Now they are created a moment later in `onCreate`. Both are `Calendar.getInstance()` before the user touches anything, so the initial date and time the pickers open with is practically the same.

`commit` has to change too, but only in how it reads the state. The "times not picked" check becomes `!beginField.set || !endField.set`. The ordering check becomes `!endField.calendar.after(beginField.calendar)`. The call to `addRunText` formats `beginField.calendar` and `endField.calendar`. The order of checks stays as it is: title, both times picked, end after begin, then content. Each still shows its existing string resource and returns. Nothing about the request changes. The same `saveTag`, the same "yyyy-MM-dd HH:mm:ss" strings and the same `ClassService2.classCode` are passed to the service. So whatever the server expects still arrives in the same shape.

An example. Suppose the user taps the start label, chooses 5 March 2024 and then 08:30. Today the date listener sets year, month and day on `beginTime`. The time listener sets hour 8, minute 30 and second 0. Because `begin` is true, it sets `beginSet` and writes "2024-03-05 08:30:00" into `tvBegintime`. Afterwards, `pickTime(beginField)` sets the same date on `beginField.calendar`. `beginField.setTime(8, 30)` sets hour 8, minute 30 and second 0, marks `beginField.set`, and writes "2024-03-05 08:30:00" into the same `tvBegintime` view. The visible result and the stored state are the same.

A second example. The user picks an end time of 2024-03-05 08:00 and never touches the start. Today `commit` finds `beginSet` false and shows `dzclass_run_text_time_empty`. Afterwards `beginField.set` is false and the same toast appears. If both are picked and the end is 08:00 while the start is 08:30, `endTime.after(beginTime)` is false today and `official_form_validate_error5_1` is shown. The reworked check compares the same two calendars and gives the same result. Equal start and end times are rejected in both versions, because `after` is strict.

There are a few edge cases to keep in mind. Cancelling the date or time dialog never reaches `onTimeSet`, so neither the flag nor the label changes, as before. The calendar can still have its date changed when the date is chosen but the time dialog is then cancelled. That also happens today, because `calendar.set(year, month, dayOfMonth)` runs in the date listener, and I am keeping that behaviour rather than quietly changing it. Picking the same field twice just overwrites it. Milliseconds are not cleared now and will not be cleared after the change. Since both calendars are built at almost the same instant, that only matters for the strict comparison when both minutes are equal, and then the result is the same as today.

Nothing outside the activity refers to `beginTime`, `endTime`, `beginSet`, `endSet` or the boolean `pickTime`. They are all private, so removing them affects no caller. The list screen only starts this activity with a plain intent, and the test only checks the type of the started activity. Both keep working unchanged. The `onViewClicked(View)` entry point that the binder calls keeps its signature. The comment above `pickTime` ("Date first, then time of day") stays true.

A useful test would drive each label separately. Setting a time on the end field should leave the start label empty and its flag down, and `commit` should then still report the missing-time message. Applying 8 and 30 to a field should give "… 08:30:00" on exactly that field's label. A test should also confirm that an end time equal to the start time is still refused.

@@ -36,9 +36,8 @@
     EditText etContent;
 
     private ClassService2 service;
-    private final Calendar beginTime = Calendar.getInstance();
-    private final Calendar endTime = Calendar.getInstance();
-    private boolean beginSet, endSet;
+    private TimeField beginField;
+    private TimeField endField;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -49,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.dzclass_run_text_edit_layout);
         ButterKnife.bind(this);
+        beginField = new TimeField(tvBegintime);
+        endField = new TimeField(tvEndtime);
         service = new ClassService2(this);
         service.setOnResponseResultListener(new BaseService.SimpleResponseListener() {
             @Override
@@ -94,17 +95,17 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_begintime:
-                pickTime(true);
+                pickTime(beginField);
                 break;
             case R.id.tv_endtime:
-                pickTime(false);
+                pickTime(endField);
                 break;
         }
     }
 
     /** Date first, then time of day. */
-    private void pickTime(final boolean begin) {
-        final Calendar calendar = begin ? beginTime : endTime;
+    private void pickTime(final TimeField field) {
+        final Calendar calendar = field.calendar;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -112,16 +113,7 @@
                 new TimePickerDialog(DZClassBrandRunTextEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        if (begin) {
-                            beginSet = true;
-                            tvBegintime.setText(format(calendar));
-                        } else {
-                            endSet = true;
-                            tvEndtime.setText(format(calendar));
-                        }
+                        field.setTime(hourOfDay, minute);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
@@ -139,11 +131,11 @@
             ToastUtils.showToast(this, R.string.dzclass_run_text_title_empty);
             return;
         }
-        if (!beginSet || !endSet) {
+        if (!beginField.set || !endField.set) {
             ToastUtils.showToast(this, R.string.dzclass_run_text_time_empty);
             return;
         }
-        if (!endTime.after(beginTime)) {
+        if (!endField.calendar.after(beginField.calendar)) {
             ToastUtils.showToast(this, R.string.official_form_validate_error5_1);
             return;
         }
@@ -153,6 +145,25 @@
         }
         showProgress(getString(R.string.dzclass_submit_progress));
         // The text goes to the board of the class chosen on the class-board home screen.
-        service.addRunText(saveTag, title, format(beginTime), format(endTime), content, ClassService2.classCode);
+        service.addRunText(saveTag, title, format(beginField.calendar), format(endField.calendar), content, ClassService2.classCode);
+    }
+
+    /** One of the two time fields: the chosen moment, whether it has been chosen, and the label showing it. */
+    private static final class TimeField {
+        final Calendar calendar = Calendar.getInstance();
+        final TextView view;
+        boolean set;
+
+        TimeField(TextView view) {
+            this.view = view;
+        }
+
+        void setTime(int hourOfDay, int minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            set = true;
+            view.setText(format(calendar));
+        }
     }
 }
